While the market page is still loading, the print screen gives no hint of it: tapping print does nothing and says nothing. Show on the print button how far the page has loaded, and answer an early tap with a short message, so people know to wait.

At present onProgressChanged acts only when newProgress equals 100: it sets can_print, then recolours tvToprint. Every earlier value is dropped. In the click handler, the tv_toprint case returns silently while can_print is false. On a slow connection the user therefore sees a button that looks inactive and, when tapped, behaves as if it were broken.

The progress value already arrives in the callback, so the button itself is the natural place to show it. I read the button's current text once before installing the chrome client and put it back at 100, which avoids repeating the layout's label in code. For the early tap I use a centred toast with a fixed sentence. I considered asking the WebView for its percentage there too, but the button already carries that number, and a value read before the first callback might not mean anything useful.

With newProgress 40 on the first load, nothing changes on screen today; afterwards the button reads "正在加载 40%". With 100, can_print becomes true and the colours change as they do now, and the original label returns as well. A tap at 40 still does not print, but it now shows "页面正在加载，请稍后再打印". Once can_print is true a tap goes straight to toprint, as before.

The page may report progress again after it has finished, for example if it navigates. can_print is never set back in this callback, so the percentage is shown only while it is false; otherwise a button that still prints would claim to be loading. The comment on can_print says the button is ignored until full progress, which stops being accurate, so it needs rewording. A test should pin the label at a middle value, its return at 100, and a later lower value leaving it alone. The button's width should still be checked on a device, since the loading text is probably longer than the normal label.

@@ -53,7 +53,8 @@
 
     private int ptype = 0;
     /**
-     * Set only when the page reaches 100 percent progress; the print button is ignored until then.
+     * Set only when the page reaches 100 percent progress; until then the print button shows the
+     * loading percentage and a tap on it only shows a toast asking to wait.
      */
     private boolean can_print = false;
 
@@ -88,15 +89,21 @@
 
         mBinding.wbContent.loadUrl("https://api.example/store_api/printer/market_print_blue_html?market_id=" + market_id + "&v=1&login_token=" + getToken().toString());
 
+        // The label from the layout, put back once the loading percentage is no longer needed.
+        final CharSequence printLabel = mBinding.tvToprint.getText();
         mBinding.wbContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final progress event unlocks printing and recolors the button as
-                // clickable.
+                // Only the final progress event unlocks printing, restores the label and recolors
+                // the button as clickable.
                 if (newProgress == 100) {
                     can_print = true;
+                    mBinding.tvToprint.setText(printLabel);
                     mBinding.tvToprint.setTextColor(getResources().getColor(R.color.white));
                     mBinding.tvToprint.setBackgroundColor(getResources().getColor(R.color.btn_clickable));
+                } else if (!can_print) {
+                    // Skipped once printing is unlocked, so a usable button never shows as loading.
+                    mBinding.tvToprint.setText("正在加载 " + newProgress + "%");
                 }
             }
         });
@@ -123,6 +130,7 @@
             }
             case R.id.tv_toprint: {
                 if (!can_print) {
+                    ToastUtils.showCenterToast(mActivity, "页面正在加载，请稍后再打印");
                     return;
                 }
                 toprint();
